When a server config is processed, registerBidderNetwork gives its caller no sign of what happened. A server type without a known bidder, a server type that has a bidder but no configuration branch here, and a bidder that really was configured all look the same. The caller should be able to tell these three outcomes apart, so that a bidder which never gets set up can be noticed. Which networks get configured must not change.

registerBidderNetwork has three ways to end, and all of them return Unit. It returns early when PlaywireSDK.hasBidderForServerType is false. It reaches the when and passes the context and config to configureNetwork for the one server type that has a branch. Or it passes the guard, matches nothing in the when and falls out of the function. The existing comment describes that last path, but nothing at runtime does.

The last path matters most. The guard and the when are two separate sources of knowledge: the guard asks the SDK which bidders exist, while the when hard-codes which ones can be configured here. If a bidder becomes known to the SDK and nobody adds a branch, the guard says yes, the when does nothing, and the network stays unconfigured. That is an integration mistake, whereas a missing bidder is probably normal for an app that does not ship that network. The caller needs to see the two cases separately.

I will return a small enum, BidderRegistrationResult, with the values NoBidder, NotConfigurable and Configured. A Boolean would be shorter, but it would merge the two unsuccessful cases, which are exactly the ones worth separating. Throwing for an unmatched type would turn a call that returns quietly today into a failure during startup, and that is too harsh for one ad network. The enum is internal and sits inside the object, because registerBidderNetwork is internal too and the values only make sense next to it.

Take a config whose server type has no known bidder. Today the call returns Unit at the guard; with the new code it returns NoBidder at the same point, still before any network code runs. Now take a config whose type passes the guard but has no branch. Today that also gives Unit, after the when matches nothing; with the new code the else branch returns NotConfigurable. For the type that has a branch, configureNetwork is called once with the same two arguments, and the result is Configured instead of Unit.

Configured must not promise too much. It means that configureNetwork was called and returned normally, not that the network is ready, since the network's own setup may well go on afterwards. I will say so in the enum's documentation. An exception from configureNetwork still reaches the caller as it does now, and no result is returned in that case. Because the when becomes an expression, it needs an else, which also makes the unmatched case explicit in the code. The file header describes the flow of this function, so it should mention the result as well.

PlaywireSDK calls this function with a context and a serverConfig, and a call that ignores the result keeps compiling. The one thing to check is that the call is not the expression body of a function declared to return Unit. A test should pin NoBidder for a type the guard rejects, and Configured together with a single configureNetwork call for the supported type. NotConfigurable deserves a test too, if a server type exists that can have a bidder without having a branch here.

@@ -2,7 +2,8 @@
  * Single entry point that wires ad networks into the SDK. Each mediator and bidder has a register
  * function that only forwards to the matching class's companion register. registerBidderNetwork
  * runs later, per server config: it first asks PlaywireSDK whether a bidder exists for that server
- * type, then hands the context and config to the network-specific configureNetwork.
+ * type, then hands the context and config to the network-specific configureNetwork. Its result tells
+ * the caller whether that hand-off happened and, if it did not, which of the two steps stopped it.
  */
 package com.melrelix.playwiresdk.headerbidding
 
@@ -24,6 +25,21 @@
 
 object PWAdNetworkRegistrationService {
 
+    /** How a call to [registerBidderNetwork] ended. */
+    internal enum class BidderRegistrationResult {
+        /** The SDK knows no bidder for the server type, so no network code was touched. */
+        NoBidder,
+
+        /** A bidder exists for the server type, but this service has no branch to configure it. */
+        NotConfigurable,
+
+        /**
+         * The bidder's configureNetwork was called and returned normally. This does not say that
+         * the network has finished its own setup.
+         */
+        Configured
+    }
+
     // Mediators
     internal fun registerMeta() = PWMetaAdMediator.register()
     /**
@@ -43,15 +59,24 @@
     // Bidders
     internal fun registerAmazon() = PWAmazonAdBidder.register()
 
-    internal fun registerBidderNetwork(context: Context, serverConfig: PWAdServerConfig) {
+    internal fun registerBidderNetwork(
+        context: Context,
+        serverConfig: PWAdServerConfig
+    ): BidderRegistrationResult {
         // Server types without a bidder known to PlaywireSDK are skipped here, before any network
         // code is touched.
-        if (!PlaywireSDK.hasBidderForServerType(serverConfig.serverType)) return
+        if (!PlaywireSDK.hasBidderForServerType(serverConfig.serverType)) {
+            return BidderRegistrationResult.NoBidder
+        }
 
-        // Amazon is the only branch. This when is used as a statement, so any other server type
-        // that passes the guard matches nothing and returns without configuring a network.
-        when (serverConfig.serverType) {
-            PWAdServerType.Amazon -> PWAmazonAdBidder.configureNetwork(context, serverConfig)
+        // A server type that passes the guard but has no branch of its own configures nothing and
+        // is reported as such. A new bidder needs a branch here.
+        return when (serverConfig.serverType) {
+            PWAdServerType.Amazon -> {
+                PWAmazonAdBidder.configureNetwork(context, serverConfig)
+                BidderRegistrationResult.Configured
+            }
+            else -> BidderRegistrationResult.NotConfigurable
         }
     }
 }
